In the nested DataBean of the order reply model, the accessors are laid out so that each getter sits far from the setter of the same property, and the getters carry qualifiers that do nothing. Checking or changing one property means jumping between two runs of near-identical methods, and it is easy to miss one half. Please simplify this class so that everything about reading and writing a property can be seen in one spot, and note the layout where maintainers will find it. Names, signatures, types and results must stay exactly the same for callers.

DataBean has seven properties, amount, orderNum, gateway, data, payerId, cost and type, and two methods for each. Today all seven getters come first and all seven setters follow. The getter for amount is therefore separated from the setter for amount by six other getters, and the same distance of six methods holds for every other property. None of these methods does more than read or assign one field.

The awkwardness is one of reading and upkeep, not of wrong results. If I want to confirm that payerId is a String on the way in and on the way out, I have to find it in one run, remember it, and find it again in the other. If a property changes type, two distant places must change together. The methods look so alike that a skipped one does not stand out.

The getters add a little noise of their own. Each one returns through an explicit this, as in `return this.gateway;`, although no getter takes a parameter or declares a local variable. There is nothing for the field name to collide with, so the qualifier carries no information. In the setters it is different: the parameter has the same name as the field, and `this.gateway = gateway;` needs the qualifier to assign the field at all. I want that difference to be visible, so the qualifier appears only where it does work.

My plan is to place each setter directly after its getter, keep the properties in the order the getters already have, and return the bare field name in the getters. The second run of methods then disappears as a separate block, because its contents live next to their counterparts. The setter for type already ends up in the right place once the other six setters no longer stand between it and its getter, so it can stay as it is.

One name deserves care, and that is data. The comment on the class says that its own data field is a String and is separate from the data field of the outer model. When `getData` returns plain `data`, the question is which of the two is meant. Java resolves a simple name from the innermost scope outwards, so the field declared in DataBean hides the outer one. The class is also static, so it has no outer instance to read from. The method is declared to return String as well, so binding to the outer object would not even compile. The bare name is safe here.

I considered going further and dropping the accessors altogether, since `public String type;` shows that at least that field can be reached directly. That would remove much more repetition, but it would break any code that calls the methods, and I cannot assume there is none. I know that `SpeedApi.orderCreate` returns an Observable of OrderCreatePayModel, so instances reach whoever subscribes, and those subscribers probably read the nested entry through its getters or its fields. Both routes have to keep working.

I also considered folding the repeated get and set shape into something generic, such as a property holder or a map keyed by name. For seven plain values that would replace obvious code with indirection, lose the distinction between the int and String properties, and probably upset whatever fills the object from the reply. Moving methods next to each other gives the clarity I am after without any of that risk.

The way the object is filled still deserves a thought. The reply is probably mapped by a JSON converter that works either on fields or on accessor names. I change neither the fields nor any method name, parameter or return type, so both styles find the same members as before. A converter that relied on the order of methods in the source would be relying on something Java reflection does not promise, so I do not treat the reordering as a compatibility concern.

Take an entry on which `setAmount(500)` and `setData("abc")` are called. With the present code `getAmount()` returns 500 and `getData()` returns "abc". With the new layout the setters assign the same fields and the getters read the same fields, so the answers are again 500 and "abc". The only difference is that the reader finds each pair together.

The second example is a fresh DataBean on which nothing has been set. The int getters, `getAmount()` and `getCost()`, return 0 in both versions, and the String getters such as `getOrderNum()` return null in both. I am deliberately not introducing a default, a check or a conversion anywhere, because a caller may tell a missing value from an empty one by that null.

The comment on the class should say how the accessors are arranged. Without it, the next property could easily be appended with its getter in one place and its setter in another, and the split would creep back. One sentence stating that they come in pairs, getter then setter, in field order, is enough. The existing remark about the two data fields stays, as it remains true and matters for the bare name in `getData`. The outer class probably deserves the same look, but I keep this work to the nested entry, where seven properties make the distance worst.

A test for this is small, and compilation already covers most of it, since signatures are unchanged. What I would pin down is a round trip through all seven properties with distinct values, for instance 500 for amount and 3 for cost, and a different string for each text property. Distinct values matter because the likeliest slip when moving near-identical methods is a getter or setter bound to its neighbour, which equal values would hide. An assertion on the untouched object, zeros and nulls, completes it.

@@ -47,6 +47,7 @@
     /**
      * One entry whose own data field is a String. It is separate from the outer model's data
      * field, which holds this object.
+     * Accessors come in pairs, getter then setter, in the order of the fields.
      */
     public static class DataBean {
 
@@ -59,55 +60,55 @@
         public String type;
 
         public int getAmount() {
-            return this.amount;
-        }
-
-        public String getOrderNum() {
-            return this.orderNum;
-        }
-
-        public String getGateway() {
-            return this.gateway;
-        }
-
-        public String getData() {
-            return this.data;
-        }
-
-        public String getPayerId() {
-            return this.payerId;
-        }
-
-        public int getCost() {
-            return this.cost;
-        }
-
-        public String getType() {
-            return this.type;
+            return amount;
         }
 
         public void setAmount(int amount) {
             this.amount = amount;
         }
 
+        public String getOrderNum() {
+            return orderNum;
+        }
+
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
+        }
+
+        public String getGateway() {
+            return gateway;
         }
 
         public void setGateway(String gateway) {
             this.gateway = gateway;
         }
 
+        public String getData() {
+            return data;
+        }
+
         public void setData(String data) {
             this.data = data;
+        }
+
+        public String getPayerId() {
+            return payerId;
         }
 
         public void setPayerId(String payerId) {
             this.payerId = payerId;
         }
 
+        public int getCost() {
+            return cost;
+        }
+
         public void setCost(int cost) {
             this.cost = cost;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public void setType(String type) {
